The Brazilian Portuguese launcher help and error texts have mistakes that readers notice right away. Several help lines are indented one column off, so they break the alignment of the list. Some words are untranslated ("or", "and"), one word is misspelled ("lasse"), and "-Xmo" and "-Xmox" are described as the new space instead of the old one. The main-class error speaks of "classes principais" in the plural, and the data-model and VM-selection lines read unnaturally. The pt_BR help and error output should be correct, consistently aligned Portuguese. Message keys and placeholders must stay exactly as they are.

This bundle is a plain key-to-string table. The launcher fetches a message and formats it itself, so what the user sees is exactly what is stored here, including leading spaces, padding and any leftover English. The strings cannot be fixed anywhere else: the only place to correct the pt_BR output is in these literals. The keys and the placeholder indices have to stay exactly as they are, because the launcher passes arguments by position.

The first problem is layout. The help texts line options up by column, and most rows start with two spaces inside the string. Two rows in the non-standard listing have three: "-Xbootclasspath/p:" and "-Xnojit". The footer has the same fault in four places. The "-da", "-javaagent" and "-splash" rows start with five spaces where their neighbours use four, and the "Uma {0} lista separada" continuation line uses nineteen spaces where the other description lines use eighteen. In a terminal each of these rows sits one column to the right of the rows around it. I move each one back to the indentation its neighbours use.

In the same area, the source lines for "-Xnoaot", "-Xcheck" and the blank separator after "-Xcheck" are indented with tabs mixed with spaces. Two "  \n" separator lines also end in a trailing space after the "+". None of this changes the runtime string, but it is out of step with the rest of the file. The lines I am already rewriting should follow the file's usual thirteen-space indentation and the " +" continuation style. The -XshowSettings block also ends with a " \n" line indented by fourteen spaces instead of thirteen. I align that one too, so the listing reads evenly in the source.

The second problem is content in the -Xtrace and -Xcheck rows. "controlar uso de rastreio -Xtrace:help para obter mais detalhes" runs two ideas together: controlling tracing, and telling the reader to use -Xtrace:help. As written it reads as "control use of tracing -Xtrace:help". I split it into "controlar o rastreio; use -Xtrace:help para obter mais detalhes", and do the same for -Xcheck with "controlar a verificação; use -Xcheck:help …". The option syntax in the left column does not change.

The memory options have real errors. "-Xmo" is described as "configurar novo tamanho de espaço inicial/máximo", which is word for word the description of "-Xmn". A user reading the list cannot tell the two apart, and it calls the old-space option the new space. "-Xmox" says only "tamanho de espaço máximo" and never says which space. "-Xmns" and "-Xmnx" put "novo" in front of "tamanho", so they read as "set a new size" rather than "size of the new space". I rewrite the six rows from "-Xmn" to "-Xmox" around one pattern: "tamanho inicial/máximo do espaço novo", "tamanho inicial do espaço novo", "tamanho máximo do espaço novo", and the matching three rows for "espaço antigo".

A few rows further down there are more problems. "-Xmr" and "-Xmrx" are translated two different ways, "tamanho definido lembrado" and "tamanho máximo de definição lembrada". Both are translating "remembered set" as if "set" were a verb, so I use "tamanho do conjunto lembrado" and "tamanho máximo do conjunto lembrado". "-Xss" has a doubled space before "<x>". "-Xscmx" says "cache de nova classe compartilhada", which makes the class new rather than the cache, so I use "tamanho do novo cache de classes compartilhadas". I leave "-Xmoi", "-Xms", "-Xmx" and the thread-stack rows alone, because their wording is already correct.

The error messages come next. "java.launcher.cls.error1" says "Não foi possível localizar ou carregar classes principais {0}". The launcher passes a single class name for {0}, so the plural is wrong, and in a negative sentence Portuguese wants "nem" rather than "ou". The new text is "Não foi possível localizar nem carregar a classe principal {0}". "cls.error2" says "não está {0}". The placeholder names a property of the method, so "não é {0}" fits better. The same message also switches from "método main" to "método principal" halfway through, so I use "método main" throughout, as "error3" and "error4" do. "error4" has the typo "lasse", which becomes "classe".

"java.launcher.javafx.error1" tells the user the method must return "um valor do tipo nulo". That is a mistranslation of the return type void, and "cls.error3" in the same bundle already says "do tipo void". I make the two consistent. "estático" stays, since it reads correctly.

The option templates at the end need some care. "java.launcher.opt.datamodel" reads "use um modelo de dados de bit{0}", which with 64 comes out as "bit64". It is also the only template in the imperative, while the footer uses infinitives ("imprimir", "ativar"). The new text is "usar um modelo de dados de {0} bits se disponível". Both occurrences of {0} are still there, in the same order. In the header, "   or  {0} [-options] -jar jarfile" leaves "or" in English, and I change it to "ou". The option syntax itself ("[-options]", "-jar jarfile") stays, because it is command-line notation rather than prose.

Two more lines have similar problems. "java.launcher.opt.vmselect" puts the VM name before "VM" in English word order ("a \"{1}\" VM"), so it becomes "para selecionar a VM \"{1}\"". "opt.hotspot" has a doubled space before "[descontinuado]", which I reduce to one. In the footer, "consultar também, -agentlib:jdwp=help and -agentlib:hprof=help" has a stray comma and an English "and", so it becomes "consultar também -agentlib:jdwp=help e -agentlib:hprof=help".

Here is a concrete case. Formatting "java.launcher.cls.error1" with com.example.Main currently gives "Erro: Não foi possível localizar ou carregar classes principais com.example.Main". After the change it gives "Erro: Não foi possível localizar nem carregar a classe principal com.example.Main". For "java.launcher.opt.datamodel" with 64, today's output is "    -d64\t  use um modelo de dados de bit64 se disponível" followed by a newline. Afterwards it is "    -d64\t  usar um modelo de dados de 64 bits se disponível". The leading four spaces and the tab are unchanged, so the column still lines up with the vmselect rows.

I considered rewriting the whole "java.launcher.X.usage" value from scratch, which would make the indentation uniform in one pass. I decided against it. Most of its rows are already correct, and replacing them wholesale would hide the rows that actually changed and risk altering text that is fine today. Targeted corrections keep every untouched row byte-for-byte identical, and that matters for a help screen people compare against documentation. I am also not adding keys the base bundle might define but this one lacks. I cannot confirm those keys from here, and a missing key already falls back through the parent chain.

There are some edge cases. None of the new strings contain an apostrophe, so MessageFormat quoting does not come into play. Adding one would silently swallow text in messages that go through format. The "30%" and "\"k\"" literals elsewhere are untouched. Every placeholder keeps its index: {0} and {1} in error2 and error4, {0} twice in datamodel and in the header, and {0} and {1} in hotspot and vmselect. The separator lines keep their exact content ("  \n" and " \n"), so the blank lines in the printed help still appear in the same places.

No key is renamed, added or removed, so getContents still returns the same set of keys, and lookups for any other locale are unaffected. The getContents comment's example for "java.launcher.jar.error2" still holds, because that entry does not change. A test should check that the pt_BR bundle has the same key set as before. It should check that each value has the same set of placeholder indices as before, and that formatting error1 and datamodel with sample arguments gives the strings above. A last check worth adding is that no row of "java.launcher.X.usage" or "java.launcher.opt.footer" starts with three or five spaces before an option name.

@@ -42,7 +42,7 @@
              "As opções a seguir não são opções padrão e estão sujeitas a alterações sem aviso prévio.\n" +
              " \n" +
              "  -Xbootclasspath:<path>    configurar caminho de classe de autoinicialização para <path> \n" +
-             "   -Xbootclasspath/p:<path>  pré-anexar <path> ao caminho de classe de autoinicialização \n" +
+             "  -Xbootclasspath/p:<path>  pré-anexar <path> ao caminho de classe de autoinicialização \n" +
              "  -Xbootclasspath/a:<path>  anexar <path> ao caminho de classe de autoinicialização \n" +
              "  \n" +
              "  -Xrun<library>[:options]  carregar biblioteca de agente nativo\n" +
@@ -51,17 +51,17 @@
              "  -Xshareclasses[:options]  Ativar compartilhamento de dados da classe (use a ajuda para obter detalhes)\n" +
              "  \n" +
              "  -Xint           executar apenas interpretado (equivalente a -Xnojit -Xnoaot)\n" +
-             "   -Xnojit         desativar o JIT\n"+
-		 	 "  -Xnoaot         não executar código pré-compilado\n" +
+             "  -Xnojit         desativar o JIT\n" +
+             "  -Xnoaot         não executar código pré-compilado\n" +
              "  -Xquickstart    melhorar tempo de inicialização por otimizações de atraso\n" +
              "  -Xfuture        ativar verificações mais rígidas, antecipando o padrão futuro\n" +
              " \n" +
              "  -verbose[:(class|gcterse|gc|dynload|sizes|stack|debug)]\n" +
              " \n" +
-             "  -Xtrace[:option,...]  controlar uso de rastreio -Xtrace:help para obter mais detalhes\n"+
-             "  \n" + 
-			 "  -Xcheck[:option[:...]]  controlar uso de verificação -Xcheck:help para obter mais detalhes\n"+
- 			 "  \n" + 
+             "  -Xtrace[:option,...]  controlar o rastreio; use -Xtrace:help para obter mais detalhes\n" +
+             "  \n" +
+             "  -Xcheck[:option[:...]]  controlar a verificação; use -Xcheck:help para obter mais detalhes\n" +
+             "  \n" +
              "  -Xhealthcenter  ativar o agente Centro de Funcionamento\n" +
              " \n"+
              "  -Xdiagnosticscollector ativar o Diagnostics Collector\n" +
@@ -71,28 +71,28 @@
              "  -XshowSettings:vm             mostrar todas as configurações relacionadas à vm e continuar\n" +
              "  -XshowSettings:properties     mostrar todas as configurações de propriedade e continuar\n" +
              "  -XshowSettings:locale         mostrar todas as configurações relacionadas ao código do idioma e continuar\n" +
-              " \n" +
+             " \n" +
              "Os argumentos para as opções a seguir são expressos em bytes.\n" +
              "Valores com sufixo \"k\" (kilo) ou \"m\" (mega) serão fatorados de maneira adequada.\n" +
              " \n" +
              "  -Xmca<x>        configurar incremento de segmento de classe RAM para <x>\n" +
              "  -Xmco<x>        configurar incremento de segmento de classe ROM para <x>\n" +
-             "  -Xmn<x>         configurar novo tamanho de espaço inicial/máximo para <x>\n" +
-             "  -Xmns<x>        configurar novo tamanho de espaço para <x>\n" +
-             "  -Xmnx<x>        configurar novo tamanho de espaço máximo para <x>\n" +
-             "  -Xmo<x>         configurar novo tamanho de espaço inicial/máximo para <x>\n" +
-             "  -Xmos<x>        configurar tamanho de espaço antigo inicial para <x>\n" +
-             "  -Xmox<x>        configurar tamanho de espaço máximo para <x>\n" +
+             "  -Xmn<x>         configurar tamanho inicial/máximo do espaço novo para <x>\n" +
+             "  -Xmns<x>        configurar tamanho inicial do espaço novo para <x>\n" +
+             "  -Xmnx<x>        configurar tamanho máximo do espaço novo para <x>\n" +
+             "  -Xmo<x>         configurar tamanho inicial/máximo do espaço antigo para <x>\n" +
+             "  -Xmos<x>        configurar tamanho inicial do espaço antigo para <x>\n" +
+             "  -Xmox<x>        configurar tamanho máximo do espaço antigo para <x>\n" +
              "  -Xmoi<x>        configurar incremento de espaço antigo para <x>\n" +
              "  -Xms<x>         configurar tamanho de memória inicial para <x>\n" +
              "  -Xmx<x>         configurar memória máxima para <x>\n" +
-             "  -Xmr<x>         configurar tamanho definido lembrado para <x>\n" +
-             "  -Xmrx<x>        configurar tamanho máximo de definição lembrada para <x>\n" +
+             "  -Xmr<x>         configurar tamanho do conjunto lembrado para <x>\n" +
+             "  -Xmrx<x>        configurar tamanho máximo do conjunto lembrado para <x>\n" +
              "  -Xmso<x>        configurar tamanho de pilha de encadeamento do SO para <x>\n" +
              "  -Xiss<x>        configurar tamanho de pilha de encadeamento java inicial para <x>\n" +
              "  -Xssi<x>        configurar incremento de pilha de encadeamento java para <x>\n" +
-             "  -Xss<x>         configurar tamanho de pilha de encadeamento java máximo para  <x>\n" +
-             "  -Xscmx<x>       configurar tamanho de cache de nova classe compartilhada para <x>\n" +
+             "  -Xss<x>         configurar tamanho de pilha de encadeamento java máximo para <x>\n" +
+             "  -Xscmx<x>       configurar tamanho do novo cache de classes compartilhadas para <x>\n" +
              "  -Xscminaot<x>   configurar espaço de cache de classes compartilhadas mínimo reservado para dados AOT para <x>\n" +
              "  -Xscmaxaot<x>   configurar espaço de cache de classes compartilhadas máximo permitido para dados AOT para <x>\n" +
              "  -Xmine<x>       configurar tamanho mínimo para expansão de heap para <x>\n" +
@@ -121,9 +121,9 @@
              "  "},
 
             {"java.launcher.cls.error1",
-               "Erro: Não foi possível localizar ou carregar classes principais {0}"},
+               "Erro: Não foi possível localizar nem carregar a classe principal {0}"},
             {"java.launcher.cls.error2",
-               "Erro: O método main não está {0} na classe {1}, defina o método principal como:\n" +
+               "Erro: O método main não é {0} na classe {1}, defina o método main como:\n" +
                "   public static void main(String[] args)"},
             {"java.launcher.cls.error3",
                "Erro: O método main deve retornar um valor do tipo void na classe {0}, defina \n" +
@@ -132,7 +132,7 @@
             {"java.launcher.cls.error4",
                "Erro: Método main não localizado na classe {0}, defina o método main como:\n" +
                "   public static void main(String[] args)\n" +
-               "ou uma lasse de aplicativo JavaFX deve estender {1}"},
+               "ou uma classe de aplicativo JavaFX deve estender {1}"},
             {"java.launcher.cls.error5",
                "Erro: Componentes de tempo de execução JavaFX estão ausentes e são necessários para executar este aplicativo"},
             {"java.launcher.ergo.message1",
@@ -149,13 +149,13 @@
              "nenhum atributo de manifesto principal em {0}"},
             {"java.launcher.javafx.error1",
              "Erro: O método JavaFX launchApplication possui a assinatura errada, ele\n" +
-             "deve ser declarado estático e retornar um valor do tipo nulo"},
+             "deve ser declarado estático e retornar um valor do tipo void"},
             {"java.launcher.opt.datamodel",
-             "    -d{0}\t  use um modelo de dados de bit{0} se disponível\n"},
+             "    -d{0}\t  usar um modelo de dados de {0} bits se disponível\n"},
             {"java.launcher.opt.footer",
              "    -cp <caminho da procura de classe de diretórios e arquivos zip/jar>\n" +
              "    -classpath <caminho da procura de classe de diretórios e arquivos zip/jar>\n" +
-             "                   Uma {0} lista separada de diretórios, arquivos JAR\n" +
+             "                  Uma lista separada por {0} de diretórios, arquivos JAR\n" +
              "                  e arquivos ZIP para procurar arquivos de classe.\n" +
              "    -D<name>=<value>\n"+
              "                  configurar uma propriedade de sistema\n" +
@@ -172,7 +172,7 @@
              "    -ea[:<packagename>...|:<classname>]\n" +
              "    -enableassertions[:<packagename>...|:<classname>]\n" +
              "                  ativar asserções com granularidade especificada\n" +
-             "     -da[:<packagename>...|:<classname>]\n" +
+             "    -da[:<packagename>...|:<classname>]\n" +
              "    -disableassertions[:<packagename>...|:<classname>]\n" +
              "                  desativar asserções com granularidade especificada\n" +
              "    -esa | -enablesystemassertions\n" +
@@ -181,25 +181,25 @@
              "                  desativar asserções do sistema\n" +
              "    -agentlib:<libname>[=<options>]\n" +
              "                  carregar biblioteca do agente nativo <libname>, por exemplo, -agentlib:hprof\n" +
-             "                  consultar também, -agentlib:jdwp=help and -agentlib:hprof=help\n" +
+             "                  consultar também -agentlib:jdwp=help e -agentlib:hprof=help\n" +
              "    -agentpath:<pathname>[=<options>]\n" +
              "                  carregar biblioteca de agentes nativos por nome completo de caminho\n" +
-             "     -javaagent:<jarpath>[=<options>]\n" +
+             "    -javaagent:<jarpath>[=<options>]\n" +
              "                  carregar agente da linguagem de programação Java, consultar java.lang.instrument\n" +
-             "     -splash:<imagepath>\n" +
+             "    -splash:<imagepath>\n" +
              "                  mostrar tela inicial com imagem especificada\n"
             },
             {"java.launcher.opt.header",
              "Uso: {0} [-options] class [args...]\n" +
              "           (para executar uma classe)\n" +
-             "   or  {0} [-options] -jar jarfile [args...]\n" +
+             "   ou  {0} [-options] -jar jarfile [args...]\n" +
              "           (para executar um arquivo jar)\n" +
              "em que as opções incluem:\n"
             },
             {"java.launcher.opt.hotspot",
-               "    {0}\t  é um sinônimo para a VM \"{1}\"  [descontinuado]\n"},
+               "    {0}\t  é um sinônimo para a VM \"{1}\" [descontinuado]\n"},
             {"java.launcher.opt.vmselect",
-              "    {0}\t  para selecionar a \"{1}\" VM\n"},
+              "    {0}\t  para selecionar a VM \"{1}\"\n"},
         };
     }
 }
